While a doctor-related request is pending, a second call of the same kind returns false and sends nothing, whatever its parameters are. Asking again for the page that is already loading and asking for a different page, doctor or consultation record therefore look identical to the caller. A screen cannot tell "your data is on its way" from "your request was dropped and must be repeated". Let callers find out whether the request still pending is the one they mean, for all four kinds of request. The existing calls must keep their results and what they send.

Each of the four request methods takes the same decision before it sends anything. It asks isRequestPending about its own RequestType, returns false if that type is pending, and otherwise registers the type with addRequest and builds an HttpClientWrapper. The parameters play no part in that decision. They go into the RequestParams after the type has been registered, and nothing on the model remembers them.

So false covers two quite different situations. Suppose a screen calls getPatientComments(7, 1, 10) and the request starts. If it repeats the same call while that is pending, it gets false, and that is harmless because the answer is coming. If it calls getPatientComments(7, 2, 10) instead, it also gets false, but page 2 will never arrive unless someone asks again. The present lines give the caller no way to separate the two.

This matters for the callers I know of. The doctor screens ask for comments with a page number and a page size, and the chat screen both fetches and publishes the comment of a consultation record. They all make these calls as plain statements and ignore the result, which is understandable given how little the result says. A user who sends a corrected comment while the first is still going out would have the correction dropped with no way for the screen to know.

The obvious alternative is to make the pending check itself compare parameters and let a request for other parameters through. I don't want that. It would change what existing calls return and send, and two requests of one type would then be outstanding together. The responses go to the one httpListener, and as far as I can judge they are told apart mainly by type, so a late page 1 could be taken for page 2. Refusing a second request of a type is a deliberate rule of this class, and I leave it alone.

Queuing the refused request and sending it later is the other tempting route. It needs a reliable moment at which the pending type is cleared, and that probably lies in the base class or its listener, not here. It would also send requests that a screen may no longer want. Turning the boolean result into something richer is ruled out too, since the methods must keep their signatures.

What is left is small and sufficient: the model keeps the parameters of the last request it started for each type, and offers one question per type that takes the same parameters as the request. The answer is true only if the type is pending and every stored parameter matches. With the example above, after getPatientComments(7, 1, 10) has started, isPatientCommentsPending(7, 1, 10) is true and isPatientCommentsPending(7, 2, 10) is false. The refused call for page 2 leaves the stored values at 7, 1 and 10, because they are written only in the branch that starts a request.

I store the values in plain typed fields instead of a map from type to RequestParams. There are only four requests and seven ints and one String between them, so fields keep the comparisons direct. Comparing two RequestParams objects would lean on how that library class defines equality, which I would have to check first. For comments, the page size belongs in the comparison as well as the page, because page 2 of 10 and page 2 of 20 are different stretches of the list.

For publishing, the record id alone is not enough. If record 31 is being published with a score of 4 and the text "good", and the user sends 5 and "very good", the screen has to learn that the new version is not the one on its way. So the question takes the rating and the text too, and gives false for the second version and true for the first. The comment may be null as far as the signature goes, so I compare it with TextUtils.equals, which treats two nulls as equal and does not throw on one. That costs an import.

Order matters slightly in the request methods. I write the fields before addRequest, so there is no moment at which the type counts as pending while the fields still describe an earlier request. These calls probably all come from the main thread, so I add no locking; storing the values first is simply the order that reads correctly.

I never clear the fields. Once the type is no longer pending, isRequestPending gives false and the comparison is not reached, so stale values cannot produce a true. The same holds before the first request, when the ints are still 0: asking about doctor 0 gives false as long as nothing is pending. One assumption has to be checked: that a type is registered for this model only by these methods. If something else registers one, the stored values would describe an older request. Pending types are probably kept per model instance, which is what this needs.

There is one subtlety in using the answer. A request can finish between a refused call and the question, and then the question also gives false. That is still the right signal, because false means the wanted request is not under way and may be tried again. The comments on the new methods therefore promise only that, and do not claim that some other request must be in the way. The class comment also needs a sentence on this, since it explains the rule of one pending request per type and should say how a caller tells the two refusals apart.

A test should use a listener that holds the response back. It should start a request of each type and check that its question is true for the same parameters and false when any single one differs, including page size, rating and a null text. It should then make a refused call with other parameters and check that it still returns false and that the answers have not moved. Finally, once the type has been cleared, every question should give false.

@@ -5,11 +5,15 @@
  * without sending if isRequestPending reports its own request type. Otherwise it registers that
  * type with addRequest and hands the parameters to an HttpClientWrapper on the inherited
  * httpListener. Each method checks only its own type, so different requests can go out together
- * while a pending one is not sent again.
+ * while a pending one is not sent again. A request with other parameters is refused in the same
+ * way, so the model keeps the parameters of the last request it started for each type. The
+ * is...Pending methods compare against them and tell a caller whether the pending request is the
+ * one it wants or whether it has to ask again later.
  */
 package com.syvovio.health.consult;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvovio.health.BaseModel;
 import com.syvovio.health.http.HttpClientWrapper;
@@ -28,6 +32,27 @@
      * Passed to every execute call made by this model.
      */
     private Context context;
+    /**
+     * Doctor of the last detail request started here. Like the fields below, it is written only
+     * when a request starts and means something only while that request type is pending.
+     */
+    private int detailDoctorId;
+    /**
+     * Parameters of the last request for a page of comments.
+     */
+    private int commentsDoctorId;
+    private int commentsPage;
+    private int commentsSize;
+    /**
+     * Record of the last request for a single comment.
+     */
+    private int commentRecordId;
+    /**
+     * Parameters of the last publish request.
+     */
+    private int publishRecordId;
+    private int publishRating;
+    private String publishContent;
 
     public DoctorDetailModel(Context context) {
         this.context = context;
@@ -43,6 +68,7 @@
         } else if (isRequestPending(RequestType.GET_DOCTOR_DETAIL)) {
             return false;
         } else {
+            this.detailDoctorId = doctorId;
             addRequest(RequestType.GET_DOCTOR_DETAIL);
             HttpClientWrapper clientWrapper = new HttpClientWrapper(this.httpListener);
             RequestParams params = new RequestParams();
@@ -62,6 +88,9 @@
         } else if (isRequestPending(RequestType.GET_DOCTOR_COMMENTS_FROM_PATIENT)) {
             return false;
         } else {
+            this.commentsDoctorId = doctorId;
+            this.commentsPage = page;
+            this.commentsSize = size;
             addRequest(RequestType.GET_DOCTOR_COMMENTS_FROM_PATIENT);
             HttpClientWrapper clientWrapper = new HttpClientWrapper(this.httpListener);
             RequestParams params = new RequestParams();
@@ -83,6 +112,7 @@
         } else if (isRequestPending(RequestType.GET_CUSTOMER_COMMENT)) {
             return false;
         } else {
+            this.commentRecordId = recordId;
             addRequest(RequestType.GET_CUSTOMER_COMMENT);
             HttpClientWrapper clientWrapper = new HttpClientWrapper(this.httpListener);
             RequestParams params = new RequestParams();
@@ -102,6 +132,9 @@
         } else if (isRequestPending(RequestType.SET_CUSTOMER_COMMENT)) {
             return false;
         } else {
+            this.publishRecordId = recordId;
+            this.publishRating = rating;
+            this.publishContent = comment;
             addRequest(RequestType.SET_CUSTOMER_COMMENT);
             HttpClientWrapper clientWrapper = new HttpClientWrapper(this.httpListener);
             RequestParams params = new RequestParams();
@@ -114,4 +147,41 @@
             return true;
         }
     }
+
+    /**
+     * True while a detail request for this doctor is pending. False means that none is under way
+     * for this doctor, even if getDoctorDetail was just refused.
+     */
+    public boolean isDoctorDetailPending(int doctorId) {
+        return isRequestPending(RequestType.GET_DOCTOR_DETAIL) && this.detailDoctorId == doctorId;
+    }
+
+    /**
+     * True while exactly this page of comments is pending. The size counts too, because the same
+     * page number with another size is a different part of the list.
+     */
+    public boolean isPatientCommentsPending(int doctorId, int page, int size) {
+        return isRequestPending(RequestType.GET_DOCTOR_COMMENTS_FROM_PATIENT)
+                && this.commentsDoctorId == doctorId
+                && this.commentsPage == page
+                && this.commentsSize == size;
+    }
+
+    /**
+     * True while the comment of this consultation record is being fetched.
+     */
+    public boolean isPatientCommentPending(int recordId) {
+        return isRequestPending(RequestType.GET_CUSTOMER_COMMENT) && this.commentRecordId == recordId;
+    }
+
+    /**
+     * True while exactly this score and text are being published for the record. A changed score
+     * or text gives false, since the pending request does not carry it.
+     */
+    public boolean isPublishPending(int recordId, int rating, String comment) {
+        return isRequestPending(RequestType.SET_CUSTOMER_COMMENT)
+                && this.publishRecordId == recordId
+                && this.publishRating == rating
+                && TextUtils.equals(this.publishContent, comment);
+    }
 }
